The date helpers hand out a cached, per-thread formatter only for the full "yyyy-MM-dd HH:mm:ss" pattern. Asking for any other pattern throws, and that includes passing the full pattern by name. The "HH:mm" conversion instead builds a fresh formatter on every call and reads whatever the JVM default zone is at that moment. All the other conversions use the zone captured once at startup. A caller can therefore get a time of day that disagrees with the dates produced next to it. Both supported patterns should be available through the same cached, zone-consistent path, for formatting and for parsing.

Today obtainDateFormat accepts only an empty format. Any non-empty string is rejected with a RuntimeException carrying "Unsupport operation!!!". That includes the literal "yyyy-MM-dd HH:mm:ss", even though that is the very pattern it returns. The per-thread cache behind it, SimpleDateFormatCache, keeps a ThreadLocal holding a single SimpleDateFormat built from DEFAULT_FORMAT. getFormat simply returns that one instance. Every returned instance also gets its zone reset to Holder.INSTANCE, the default zone read once when Holder is loaded.

The "HH:mm" conversion in second2DateStringHHmm does not use this path at all. It builds new SimpleDateFormat(HH_MM_FORMAT) on each call and never sets a zone, so the instance carries the JVM default zone as it stands at that call. The comment above it already admits this: it does not use the snapshot in Holder. That gives two problems. First, a fresh formatter is allocated every time a time of day is printed. Second, and worse, if the default zone changes after Holder is loaded, the date produced by second2DateString and the time produced by second2DateStringHHmm describe the same instant in two different zones. Parsing has a similar gap. Callers parse default-format strings through obtainDateFormat(null).parse, but nothing in the class can parse or format an "HH:mm" value through a cached, zone-consistent instance.

What I want is a small, fixed set of patterns that obtainDateFormat understands. An empty or null format still selects DEFAULT_FORMAT. DEFAULT_FORMAT itself and HH_MM_FORMAT are accepted by value. Everything else still throws the same RuntimeException with the same text, so the "only known patterns" rule stays. The rule simply grows from one pattern to two. I also make the two constants public. A caller should not have to copy the literal "HH:mm" to ask for it, and widening private to public breaks nothing.

I considered letting obtainDateFormat accept any pattern and caching whatever comes in. The class is clearly built around a closed set, though: the exception exists on purpose, and the cache is per thread. An open set would let each thread accumulate one instance per distinct pattern string a caller ever passed. A closed check keeps the cache bounded at two entries per thread. I put the check in its own small public predicate, so a caller can ask whether a pattern is accepted without catching the exception. It treats null and empty as the default, the same way obtainDateFormat does.

The cache becomes a ThreadLocal holding a map from pattern to SimpleDateFormat. initialValue still creates the DEFAULT_FORMAT instance eagerly, as it does now, and puts it in the map. The HH:mm instance is created lazily the first time a thread asks for it. The existing no-argument getFormat stays and delegates to the pattern-taking version with DEFAULT_FORMAT. That keeps formatDateSafety and parseDateSafety working exactly as they do; I leave them untouched. The new getFormat(String) expects a pattern that has already passed the check. It is private to the nested class and only obtainDateFormat calls it with arbitrary input, so I document that rather than checking twice.

The HashMap inside the ThreadLocal needs no synchronisation, because each thread only ever touches its own map. SimpleDateFormat's thread-unsafety is still handled the same way, by never sharing an instance across threads. The existing remark stays true: the returned instance is reused by later calls on the same thread, so callers must not change its pattern. It now reads "with the same pattern". If a caller did call applyPattern on the instance, the wrong formatter would sit under the wrong key in the map. That is no worse than today, where it would break the single cached default. I keep the warning rather than add defensive copying, which would defeat the cache.

obtainDateFormat now resolves the pattern first. Empty becomes DEFAULT_FORMAT. Then it runs the check, fetches the thread's instance for that pattern, and resets the zone to Holder.INSTANCE as before. Resetting the zone on every call matters more now, since two instances per thread can each be handed out and modified by a caller. The existing comment about the zone reset still holds and stays.

On top of that I add two public conveniences. An overload millis2DateString(long, String) formats a millisecond time in a given supported pattern. dateString2Date(String, String) parses a string in a given supported pattern and lets the ParseException through, as the existing parse calls do. Both go through obtainDateFormat, so they inherit the pattern check, the per-thread cache and the Holder zone. second2DateStringHHmm then becomes a one-line call to the new overload with seconds multiplied by 1000 and HH_MM_FORMAT. The misleading comment about building a new instance goes away, and a comment saying it shares the zone snapshot takes its place.

The existing single-argument millis2DateString keeps its body. It already does the right thing, and leaving it alone makes plain that the default path is unchanged.

Existing callers are what I have to protect. The app's callers pass null to obtainDateFormat and then format or parse with the result, call millis2DateString with one argument, and use getDefaultTimeZone. For null, the resolved pattern is DEFAULT_FORMAT and the check passes. getFormat(DEFAULT_FORMAT) returns the instance that initialValue created, the same single per-thread default instance those callers get now. Its zone is set to Holder.INSTANCE as before. Nothing they see changes.

There are two behaviour differences, and both are what the task asks for. First, a caller that passes "yyyy-MM-dd HH:mm:ss" or "HH:mm" explicitly gets a formatter instead of an exception. Any other string still throws the same RuntimeException. Second, second2DateStringHHmm now formats in the Holder zone rather than the live default zone. Take an example where Holder captured UTC and the default zone was later switched to a zone eight hours ahead. Today second2DateStringHHmm(3600) returns "09:00", while second2DateString(3600) returns "1970-01-01 01:00:00". With the new lines the first returns "01:00", matching the second. In the ordinary case, where the default zone never changes after startup, both versions return "01:00" for 3600 under UTC.

Parsing an "HH:mm" string has one edge worth noting. dateString2Date("01:30", HH_MM_FORMAT) yields a Date on 1 January 1970 at 01:30 in the Holder zone, because SimpleDateFormat fills the missing date fields from the epoch. Callers who want a time on a particular day must combine it with a Calendar themselves. I do not try to guess a day for them. Passing an unsupported pattern to either new helper throws the RuntimeException before any formatting or parsing happens.

A test should pin down several things. obtainDateFormat(null), obtainDateFormat("") and obtainDateFormat(DEFAULT_FORMAT) must all return the same instance on one thread. obtainDateFormat(HH_MM_FORMAT) must return a different instance whose toPattern() is "HH:mm". A pattern like "yyyy" must still throw with "Unsupport operation!!!". Another thread must receive different instances. second2DateStringHHmm(90) must give "00:01" when Holder's zone is UTC, and must follow Holder's zone rather than a later default zone change. A round trip through millis2DateString(x, DEFAULT_FORMAT) and dateString2Date must return x truncated to whole seconds.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.locale.StringChecks;
@@ -21,8 +23,16 @@
  */
 public final class DataUtils {
 
-    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final String HH_MM_FORMAT = "HH:mm";
+    /**
+     * The full date and time pattern. Passing null or an empty string to
+     * obtainDateFormat selects it as well.
+     */
+    public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The time-of-day pattern, also accepted by obtainDateFormat.
+     */
+    public static final String HH_MM_FORMAT = "HH:mm";
 
     private static Calendar sCalendar1;
     private static Calendar sCalendar2;
@@ -159,39 +169,86 @@
         return obtainDateFormat(null).format(date);
     }
 
-
-    /**
-     * Obtains the cached format instance of the current thread. Only the
-     * default format is supported.
-     *
-     * @param format Must be empty, otherwise a RuntimeException is thrown.
+    /**
+     * Converts a time (unit: ms) into a string in a supported format.
+     *
+     * @param millis Time accurate to milliseconds.
+     * @param format Empty for DEFAULT_FORMAT, or one of DEFAULT_FORMAT and
+     *               HH_MM_FORMAT; any other value throws a RuntimeException.
+     * @return The time string in the requested format.
+     */
+    public static String millis2DateString(long millis, String format) {
+        Date date = new Date(millis);
+        return obtainDateFormat(format).format(date);
+    }
+
+    /**
+     * Parses a string in a supported format. A string in HH_MM_FORMAT gives
+     * that time on 1 January 1970 in the default time zone.
+     *
+     * @param text   The date string to be parsed.
+     * @param format Empty for DEFAULT_FORMAT, or one of DEFAULT_FORMAT and
+     *               HH_MM_FORMAT; any other value throws a RuntimeException.
+     * @return The corresponding date.
+     * @throws ParseException If the text does not match the format.
+     */
+    public static Date dateString2Date(String text, String format) throws ParseException {
+        return obtainDateFormat(format).parse(text);
+    }
+
+
+    /**
+     * Obtains the cached format instance of the current thread. The default
+     * format and the HH:mm format are supported.
+     *
+     * @param format Empty for DEFAULT_FORMAT, or one of DEFAULT_FORMAT and
+     *               HH_MM_FORMAT; any other value throws a RuntimeException.
      * @return A cached format instance.
      */
     public static SimpleDateFormat obtainDateFormat(String format) {
-        // Any non-empty format throws. The returned instance is owned by the calling thread and
-        // reused by later calls on it, so callers must not change its pattern.
-        if (!StringChecks.isEmpty(format)) {
+        // An empty format selects DEFAULT_FORMAT, and any pattern other than the supported ones
+        // throws. The returned instance is owned by the calling thread and reused by later calls
+        // on it with the same pattern, so callers must not change its pattern.
+        String pattern = StringChecks.isEmpty(format) ? DEFAULT_FORMAT : format;
+        if (!isSupportedFormat(pattern)) {
             throw new RuntimeException("Unsupport operation!!!");
         }
-        SimpleDateFormat format2 = SimpleDateFormatCache.getFormat();
+        SimpleDateFormat format2 = SimpleDateFormatCache.getFormat(pattern);
         // The zone is set again on every call, so a zone change made by a caller does not outlast
         // the next call.
         format2.setTimeZone(Holder.INSTANCE);
         return format2;
     }
 
+    /**
+     * Tells whether obtainDateFormat accepts the given format. Null and the
+     * empty string count as the default format.
+     *
+     * @param format The format to check.
+     * @return True for an empty format, DEFAULT_FORMAT or HH_MM_FORMAT.
+     */
+    public static boolean isSupportedFormat(String format) {
+        if (StringChecks.isEmpty(format)) {
+            return true;
+        }
+        return DEFAULT_FORMAT.equals(format) || HH_MM_FORMAT.equals(format);
+    }
+
     private static class SimpleDateFormatCache {
 
         /**
-         * SimpleDateFormat is not thread-safe, so each thread gets its own instance with
-         * DEFAULT_FORMAT.
-         */
-        private static final ThreadLocal<SimpleDateFormat> THREAD_CACHE
-                = new ThreadLocal<SimpleDateFormat>() {
+         * SimpleDateFormat is not thread-safe, so each thread keeps its own instances, one per
+         * supported pattern. The DEFAULT_FORMAT instance is created with the map, the others the
+         * first time the thread asks for them.
+         */
+        private static final ThreadLocal<Map<String, SimpleDateFormat>> THREAD_CACHE
+                = new ThreadLocal<Map<String, SimpleDateFormat>>() {
 
             @Override
-            protected synchronized SimpleDateFormat initialValue() {
-                return new SimpleDateFormat(DEFAULT_FORMAT);
+            protected synchronized Map<String, SimpleDateFormat> initialValue() {
+                Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+                formats.put(DEFAULT_FORMAT, new SimpleDateFormat(DEFAULT_FORMAT));
+                return formats;
             }
         };
 
@@ -215,7 +272,23 @@
          * state.
          */
         private static SimpleDateFormat getFormat() {
-            SimpleDateFormat simpleFormat = THREAD_CACHE.get();
+            return getFormat(DEFAULT_FORMAT);
+        }
+
+        /**
+         * Obtains the current thread's SimpleDateFormat for a pattern, creating it
+         * on first use. The pattern must already have passed isSupportedFormat.
+         *
+         * @param pattern A supported pattern.
+         * @return The current thread's instance for that pattern.
+         */
+        private static SimpleDateFormat getFormat(String pattern) {
+            Map<String, SimpleDateFormat> formats = THREAD_CACHE.get();
+            SimpleDateFormat simpleFormat = formats.get(pattern);
+            if (simpleFormat == null) {
+                simpleFormat = new SimpleDateFormat(pattern);
+                formats.put(pattern, simpleFormat);
+            }
             return simpleFormat;
         }
 
@@ -255,11 +328,9 @@
      * @return 代表该时间的字符串
      */
     public static String second2DateStringHHmm(long seconds) {
-        Date date = new Date(seconds * 1000);
-        // A new instance is built on every call and uses the zone current at that moment, not the
-        // snapshot in Holder.
-        SimpleDateFormat sdf = new SimpleDateFormat(HH_MM_FORMAT);
-        return sdf.format(date);
+        // Uses the current thread's cached HH:mm instance and the zone snapshot in Holder, like
+        // the other conversions here.
+        return millis2DateString(seconds * 1000, HH_MM_FORMAT);
     }
 
     public static boolean isDataOverdue(Date curTime) {
